The security settings carry five country-limit flags: one for all countries and four for single countries. Nothing turns them into an answer to the question that matters, which is whether a given country passes. Each caller would have to repeat the same chain of getters and its own mapping from a country code to a flag, and callers could disagree about the United Kingdom's code or about letter case.

The settings object should list which country codes its flags allow. It should also decide whether a given ISO country code is allowed, using one consistent reading of the all-countries flag.

Today the class stores limitToAllCountries, limitToUS, limitToUK, limitToCanada and limitToMexico as five boxed Booleans. It moves them between JSON, a cursor row and ContentValues, and exposes them through plain getters. The comment on those fields says they are independent and that any combination can be stored and read back. That is true, but it leaves their meaning entirely to whoever reads them. The class converts the settings between forms well. It does not answer the one question a screen has to ask of them, which is whether a device in a given country passes.

The gap is small, but it invites mistakes. A caller holding a country code, typically an ISO 3166-1 alpha-2 code, has to do four things by hand. It must check the all-countries flag first, map "US", "CA" and "MX" to the right getters, and know that the United Kingdom is "GB" in ISO although the flag is called limitToUK. It must also unbox each Boolean, which throws on an instance from the no-argument constructor whose fields are still null. Those rules belong next to the flags, so they are written once.

I plan two public methods and a set of code constants. The first method, getAllowedCountryCodes, returns the codes whose single-country flag is true, always in the order US, GB, CA, MX. The second, isCountryAllowed, takes a country code and returns a boolean. The constants COUNTRY_CODE_US, COUNTRY_CODE_UK, COUNTRY_CODE_CANADA and COUNTRY_CODE_MEXICO are public, so callers can compare against the same strings. A private COUNTRY_CODE_UK_ALIAS holds "UK", which is accepted as input and mapped to "GB".

Each flag is tested with Boolean.TRUE.equals rather than unboxed. That way a null flag simply counts as false, and a freshly built instance yields an empty list instead of a NullPointerException. toContentValues keeps unboxing and still throws on null, as its comment says. The new methods are read-only queries, and failing on a partly built object would gain nothing there.

The all-countries flag needs a clear rule. I read limitToAllCountries as "no country restriction". When it is true, isCountryAllowed returns true for any input, null included, because there is nothing to compare against. When it is false, the normalised code must be in getAllowedCountryCodes. getAllowedCountryCodes itself does not look at limitToAllCountries. It reports only the single-country selections, so a caller that wants to show which countries were ticked gets exactly that.

When every flag is false, isCountryAllowed returns false for every code. I considered treating that as "no restriction" instead. But the stored model already has an explicit flag for "all countries", so quietly reinterpreting "nothing selected" as "everything allowed" would invent meaning the data does not carry. A caller that prefers the lenient reading can check whether the list is empty and limitToAllCountries is false, and decide for itself. I will say this in the method's comment.

Normalisation is trimming plus Locale.US upper-casing. Device and network APIs often return lower-case codes such as "us", and using a fixed locale avoids the Turkish dotted-i surprise for codes containing "I". After upper-casing, "UK" becomes "GB". Nothing else is aliased. "USA" or "MEX" are not ISO alpha-2, and guessing at them would blur the contract. A null code with limitToAllCountries false returns false, as does any code that matches no flag.

I thought about checking denyByLocation inside isCountryAllowed. I am keeping it out. The comments in the class describe the latitude, longitude and radius as used with the deny-by-location flag, and the country limits as a separate group with their own message in invalidCountry. Coupling them here would make the helper's answer depend on an unrelated setting. The method's comment will instead point callers to getInvalidCountry as the message to show on denial.

An example of today versus after. Take settings read from JSON with limit_to_all_countries false, limit_to_united_states true, limit_to_canada true, and the United Kingdom and Mexico false. Today a caller gets five Booleans and must assemble the answer itself. Afterwards getAllowedCountryCodes returns ["US", "CA"]. isCountryAllowed("ca") returns true after upper-casing, isCountryAllowed(" US ") returns true after trimming, and isCountryAllowed("uk") returns false because GB is not enabled.

A second example is settings with limit_to_all_countries true and all four single flags false. getAllowedCountryCodes returns an empty list, while isCountryAllowed("FR") and isCountryAllowed(null) both return true. On an instance from the no-argument constructor, both methods treat every flag as false. The list is empty and isCountryAllowed returns false for every input, with no exception.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate what looks like a view of the settings and expect the flags to change. A new list is built on each call, so it always reflects the current setter values.

Nothing existing changes. The three conversion paths, the JSON keys, the column names, the 1/0 encoding and every getter and setter stay exactly as they are, so the stored format and what the server sends are untouched. CustomScreenData builds this object from JSON and from a cursor through the existing constructors, and both keep compiling and behaving the same. The only new imports are ArrayList, Collections, List and Locale from java.util.

The comments need updating so they stay true. The class header gains a sentence saying the object also answers whether a country code passes. The comment on the five country fields keeps its point that any combination can be stored, and adds how that combination is read: the all-countries flag overrides the rest. The new constants and methods get comments in the file's existing style.

A test should pin down several cases. It should check the fixed order of getAllowedCountryCodes when all four single flags are true, and an empty list on a default instance. It should cover the case-insensitive and trimmed match, "UK" accepted as "GB", and the override by limitToAllCountries, including a null code. It should check false for an unknown code such as "FR" and for null when the override is off. Finally, isCountryAllowed must return false for "US" when every flag is false, so the strict reading cannot drift unnoticed.

@@ -5,7 +5,9 @@
  * limits, each with its user message. The JSON constructor fills every field from the object. The
  * Cursor constructor rebuilds the same fields from a row, and toContentValues writes them into the
  * columns named by CustomRDCScreenTable.Security. Flags travel as 1 or 0 integers in the table,
- * messages and the location action stay strings, and coordinates and radius stay doubles.
+ * messages and the location action stay strings, and coordinates and radius stay doubles. Beyond
+ * these conversions it lists the country codes its single-country flags allow and answers whether
+ * a given ISO 3166-1 alpha-2 country code passes the country limits.
  */
 package com.obtebex.cuae.model.vocab;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the marker VocabularyResource, so the only method it overrides is toContentValues.
@@ -45,7 +52,8 @@
 
     /**
      * Five independent flags. Nothing here keeps limitToAllCountries apart from the single-country
-     * ones, so any combination can be stored and read back.
+     * ones, so any combination can be stored and read back. When the combination is interpreted by
+     * isCountryAllowed, a true limitToAllCountries overrides the single-country flags.
      */
     private Boolean limitToAllCountries;
     private Boolean limitToUS;
@@ -76,6 +84,16 @@
     private static final String KEY_INVALID_COUNTRY_MESSAGE = "invalid_country_message";
     private static final String KEY_INVALID_LOCATION_MESSAGE = "invalid_location_message";
     private static final String KEY_JAILBROKEN_ROOTED_MESSAGE = "jailbroken_rooted_message";
+
+    /**
+     * ISO 3166-1 alpha-2 codes for the four countries that have their own limit flag. The United
+     * Kingdom's code is GB; isCountryAllowed also accepts UK as an alias for it.
+     */
+    public static final String COUNTRY_CODE_US = "US";
+    public static final String COUNTRY_CODE_UK = "GB";
+    public static final String COUNTRY_CODE_CANADA = "CA";
+    public static final String COUNTRY_CODE_MEXICO = "MX";
+    private static final String COUNTRY_CODE_UK_ALIAS = "UK";
 
     /**
      * Leaves every field null, so each Boolean must be set before toContentValues is called,
@@ -182,6 +200,51 @@
     }
 
     /**
+     * Lists the country codes whose single-country flag is true, in the order US, GB, CA, MX.
+     * limitToAllCountries is not consulted here, and a null flag counts as false, so the list is
+     * empty on an instance from the no-argument constructor. The returned list cannot be modified
+     * and is rebuilt on every call.
+     */
+    public List<String> getAllowedCountryCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Boolean.TRUE.equals(getLimitToUS())) {
+            codes.add(COUNTRY_CODE_US);
+        }
+        if (Boolean.TRUE.equals(getLimitToUK())) {
+            codes.add(COUNTRY_CODE_UK);
+        }
+        if (Boolean.TRUE.equals(getLimitToCanada())) {
+            codes.add(COUNTRY_CODE_CANADA);
+        }
+        if (Boolean.TRUE.equals(getLimitToMexico())) {
+            codes.add(COUNTRY_CODE_MEXICO);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Answers whether a device in the given country passes the country limits. When
+     * limitToAllCountries is true every code passes, null included. Otherwise the code is trimmed
+     * and upper-cased, UK is read as GB, and it passes only if it is one of the codes from
+     * getAllowedCountryCodes. A null or unknown code then fails, and so does every code when no
+     * flag at all is true. denyByLocation is not consulted. A caller that denies access should
+     * show getInvalidCountry.
+     */
+    public boolean isCountryAllowed(String countryCode) {
+        if (Boolean.TRUE.equals(getLimitToAllCountries())) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        if (COUNTRY_CODE_UK_ALIAS.equals(code)) {
+            code = COUNTRY_CODE_UK;
+        }
+        return getAllowedCountryCodes().contains(code);
+    }
+
+    /**
      * Each getter returns the boxed field as stored, so it is null on an instance from the
      * no-argument constructor until its setter runs.
      */
